Any variant number other than 0 to 3 currently shows the "Заказ уже обработан" (order already processed) title. That includes negative numbers and numbers above 4. The constructor is public, so a mistyped or stale variant is accepted silently and paints an order-status message into an unrelated section header. Nothing ever signals the mistake.

Only 0 to 4 should be valid. Anything else should fail at the moment the title content is created, not render a wrong label.

The five shared instances and their titles must behave exactly as they do today.

The class is a Function2 whose behaviour is fixed by one int, `variant`. In `invoke` it switches on that value and, unless the skip test says to call `M()` on the composer, passes one hard-coded Russian title to `y0_2.a`. Cases 0 to 3 each have a title. The last title, "Заказ уже обработан", is not under `case 4`. It is under `default`. A comment above that branch even states the consequence: negative values and values above 4 land there too, so an out-of-range variant shows the processed-order text instead of failing.

The fallback itself is the weakness. The constructor is public and takes any int. If someone builds a `SectionTitleContent` with 5, -1 or some leftover number, they get an object that looks valid. On first composition it renders "Заказ уже обработан" where a section header was expected. Nothing throws and nothing is logged. The only symptom is a wrong label on screen, which is easy to miss and hard to trace back to a bad constructor argument.

The program only ever uses the five shared constants, ALL through ORDER_PROCESSED, with variants 0 to 4. It wraps them in `a_2` instances for the shelf labels and the order panel. So the valid range is exactly 0 to 4, and anything outside it is a programming error rather than a state to display.

One fix the code suggests is to keep the `default` branch but log there. That still shows the wrong text, and logging is not part of this class's job. Another is to throw from `default` inside `invoke`. That moves the failure from silent to loud, but it fires during composition, far from whoever passed the bad number, and only when the UI happens to compose that slot. I prefer to reject the value in the constructor. The error then points at the call that created the object, and it happens immediately. `variant` is a public final field, so once the constructor has checked it, it cannot change afterwards.

For the switch, the processed-order title moves to an explicit `case 4`. The `default` then becomes a branch the constructor has made unreachable. It still needs to end the method, because the compiler requires every path to return or throw. I make it throw an IllegalStateException carrying the variant. That states the invariant plainly and keeps any future loosening of the constructor from falling silently into one of the titles again. The old comment about out-of-range values showing the processed-order text becomes false, so it goes. A short note that the branch cannot be reached replaces it.

The skip test and the `y0_2.a` arguments stay exactly as they are in every case, including the 6 and 131070 at the end. The comment in case 0 about those being shared across branches remains true. The header comment currently says "any other value" maps to the processed-order title, so that sentence needs rewording. It should say 4 maps to that title and the constructor rejects everything else. I also give the `variant` field a short doc line stating its range, since readers meet the field before they reach the constructor.

Two examples. With variant 4 and a second argument of 3, `3 & 3` is 3, not 2, so both today and after the change the title "Заказ уже обработан" goes to `y0_2.a`. With the second argument 2 and `y()` returning true, both versions call `M()` and skip. So ORDER_PROCESSED behaves identically. With `new SectionTitleContent(7)`, today the object is created, and invoking it with a second argument of 0 renders "Заказ уже обработан". After the change, the constructor throws IllegalArgumentException with the message "Section title variant must be between 0 and 4: 7", and no object exists to compose. The same happens for -1.

Edge cases are the two bounds. 0 and 4 must still be accepted, and -1 and 5 must be rejected. The check `variant < 0 || variant > 4` covers exactly that. Because the five constants are built in the static initializer with 0 through 4, none of them trips the check, so loading the class cannot fail. No caller needs to change, since none constructs an out-of-range variant.

A test should construct each of 0 to 4 and confirm no exception. It should confirm that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that ORDER_PROCESSED still carries variant 4 and renders its title when the skip test does not apply. Checking that the `default` branch throws is not possible through the public surface, which is the point of validating at construction.

@@ -1,8 +1,9 @@
 /*
  * Function2 that passes one fixed section title per variant to y0_2.a, with the composer as the
  * first argument. The titles are 0 "Все" (all), 1 "Изменить состав" (edit composition), 2
- * "Пожелание" (wish), 3 "Поиск по полке" (search the shelf), and any other value "Заказ уже
- * обработан" (order already processed). The five shared instances fix variants 0 to 4.
+ * "Пожелание" (wish), 3 "Поиск по полке" (search the shelf) and 4 "Заказ уже обработан" (order
+ * already processed). The five shared instances fix variants 0 to 4; the constructor rejects any
+ * other value.
  */
 package app.shelf;
 
@@ -12,6 +13,9 @@
 import o0.p_2;
 
 public final class SectionTitleContent implements Function2 {
+    /**
+     * Which title to show, 0 to 4. The constructor rejects anything else.
+     */
     public final int variant;
     /**
      * ShelfComposables wraps ALL, EDIT_COMPOSITION, WISH and SEARCH_SHELF.
@@ -23,6 +27,9 @@
     public static final SectionTitleContent ORDER_PROCESSED = new SectionTitleContent(4);
 
     public SectionTitleContent(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Section title variant must be between 0 and 4: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -62,15 +69,16 @@
                     y0_2.a("Поиск по полке", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Negative values and values above 4 also land here, so an out-of-range variant shows
-            // the processed-order text instead of failing.
-            default:
+            case 4:
                 if ((((Number) object2).intValue() & 3) == 2 && ((p_2) obj).y()) {
                     ((p_2) obj).M();
                 } else {
                     y0_2.a("Заказ уже обработан", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown section title variant: " + this.variant);
         }
     }
 }
